Once a music generation job starts, nothing can stop it. It polls the service until the tasks end, `isCreating` stays true throughout, and the cached tasks are picked up again later. A user who regrets a description just has to wait.

Callers need a way to cancel. Cancelling should take effect at once: `isCreating` turns false, all cached pending tasks are forgotten, including any from earlier jobs, and listeners get their own status code with a null list. The cancelled job then reports nothing more, and a new one can start straight away. With nothing running, or once results are being saved, cancelling does nothing. The service itself is not told.

Both entry points, `queryCache` and `createMusic(des)`, set `isCreating` to true, post a start and a creating event, and then sit in `queryTask`. That function waits, asks for the status and calls itself again for code 100013, for an empty data list, for streaming tasks and for unknown statuses. The flag goes back to false only on an error, when `queryCache` finds an empty cache, or inside `completeState`. No public call breaks this chain, so the job runs for as long as the service keeps answering that the tasks are unfinished.

The obvious tool is to keep the `Job` from `GlobalScope.launch` and cancel it. It fits badly here. `queryCache` is a suspend function running in its caller's coroutine, so the only job it could cancel is the caller's own. The request in `queryTask` is also wrapped in a `catch (e: Exception)`, which would swallow a `CancellationException` thrown during the call and turn it into `Pair(1, emptyList())`. Listeners would then be told of an error when the user merely cancelled.

A single boolean such as "cancel requested" is not enough either. After cancelling, the old coroutine may still be asleep in `delay`, and the user may start a new job in the meantime. If the new job resets the boolean, the old one wakes up and carries on. If it does not, the new job stops as well.

So I use a counter, `cancelRound`. Each job takes the current value when it starts, and `cancelCreate` raises it. A job whose number no longer matches is cancelled for good, whatever starts afterwards. The cancelling call does all the visible work itself: it clears the flag, drops the cache and posts the event. The old coroutine only has to notice later that it is out of date and leave quietly, without touching shared state.

Take a job with ids "7,8" that is cancelled 5 seconds into polling. Under the present lines there is nothing to call, so the first status check happens after 20 seconds, and if the service says streaming, another wait of `onceTime` follows, and so on. Under the new lines the job holds round 0 and the cancel sets `cancelRound` to 1. When the first wait ends, `queryTask` sees 0 against 1 and returns `Pair(1, emptyList())` without sending a request. `failCreate` makes the same comparison and returns, so no error event goes out.

Now suppose the user starts another job 3 seconds after that cancel. It takes round 1 and sets `isCreating` to true again. When the old job wakes, it must not set the flag to false, because the flag now belongs to the new job. That is why every path that ends a job, apart from the empty-cache return in `queryCache`, compares the round before it writes `isCreating`. The three error branches do the same things today, apart from the cache removal that the failed create request does not need, so one helper, `failCreate`, can hold both the check and the existing order of removal, event and flag.

The check and the write have to happen together, since the job runs on `Dispatchers.IO` and a cancel probably comes from the main thread. If the job compared the round, the cancel emptied the cache, and the job then called `cacheMusicState`, the cancelled task would be back in storage and would be resumed later. A small lock, `stateLock`, covers starting a round, caching the new tasks, failing, completing and cancelling. None of these blocks contains a suspension point, so holding a monitor inside the coroutines is safe.

A cancel during the create request needs its own care, because no ids exist yet. When the response arrives, the block around `cacheMusicState` finds the round out of date and returns before anything is stored or polled. If the request failed instead, `failCreate` stays silent. The service may well go on generating that piece. I know of no call in this class that withdraws a task, so cancelling means that we stop caring about the result, and the comment on the new method should say so.

The events already queued on the main looper are a subtler point. `createStart` and `creating` post runnables, and a cancel could slip in before they run, or even before they are posted. A listener would then receive the cancel event followed by a creating event, and its screen would probably stay in the creating state. I therefore pass the round to both functions and compare it inside the runnable, at the moment of delivery. The complete event needs no such check: by the time it is posted, `completeState` has cleared the flag, so a cancel no longer applies to that job.

`completeState` marks the point of no return. It now compares the round first and returns null for a cancelled job, and both callers then skip `createComplete`. Otherwise it keeps the present behaviour, including returning the list unchanged when `isCreating` is already false. Removing the cache entries and clearing the flag happen under the lock, before anything is saved. A cancel arriving after that finds `isCreating` false and returns false, which is right, because results that are already being saved should still be reported.

Dropping the cache is the one real trade-off. I remove the whole `CACHE_KEY` entry and not only the tasks of the running job. The cache can also hold tasks from an earlier job whose status query failed with an empty list, and a cancel throws those away too. Removing only some ids would mean tracking which tasks each running job owns, and `cacheMusicState` mixes them all in one list. Forgetting everything pending is easy to explain, and it ensures that nothing resurfaces after a cancel, so the method comment states it plainly.

Listeners need to tell a cancel from a failure, so the event gets its own code, `CANCEL_CODE`, with the value -2 and a null list like the start and error events. It is sent only when somebody calls `cancelCreate`, so listeners that know the four existing codes see nothing new until then. The comment on the companion object says that the other two codes pass null, which becomes wrong with a third, so it has to be reworded. The device helper registers a listener, calls `createMusic`, and checks `isCreating` before `queryCache`. All of those keep their signatures.

Two limits remain. The flag becomes true inside the launched coroutine, so a cancel issued directly after `createMusic(des)`, before that coroutine runs, returns false and the job goes on. From the start event onwards it works, which is when a cancel button makes sense. Also, `isCreating` is one flag for the whole port, so if two jobs overlap and one has finished, a cancel sees no work and leaves the other alone. That follows from the existing flag, and I do not want to redefine it here.

A test should pin down the timing with a fake service. Cancelling during the first wait should give exactly one `CANCEL_CODE`, an empty `getCache()`, a false `isCreating` and no status request afterwards. Cancelling while the create request is open should leave the cache empty once the response arrives. Cancelling and starting again should let the second job complete while the first stays silent and leaves the flag alone. Finally, a cancel with nothing running should return false, post nothing and leave cached tasks in place.

@@ -5,7 +5,8 @@
  * poll queryTask until the tasks end, then post an error or pass the results through
  * completeState, which saves them and posts a complete event. Pending tasks are kept as JSON under
  * one CacheManager key so queryCache can resume them, and entries are removed when their tasks
- * end. The isCreating flag is shared by the coroutine, completeState and outside callers.
+ * end or when cancelCreate gives them up. The isCreating flag is shared by the coroutine,
+ * completeState, cancelCreate and outside callers.
  */
 package com.bravalia.module.ai.port
 
@@ -37,9 +38,12 @@
 class MusicPort {
     /**
      * Status codes passed as the first callback argument; only CREATING_CODE and COMPLETE_CODE
-     * come with a list, the other two pass null.
+     * come with a list, the others pass null.
      */
     companion object {
+        // 已取消创作
+        const val CANCEL_CODE = -2
+
         // 异常
         const val ERR_CODE = -1
 
@@ -85,6 +89,16 @@
      */
     var isCreating = false
         private set
+    /**
+     * Guards cancelRound together with the isCreating and cache changes that depend on it.
+     */
+    private val stateLock = Any()
+    /**
+     * Raised by every cancel. A job keeps the value it started with and is cancelled as soon as
+     * the two differ, even if a newer job is running by then.
+     */
+    @Volatile
+    private var cancelRound = 0
     private val listenerList = ArrayList<BaseCallback<List<AICreateMusicBean>?>>()
     fun registerListener(callback: BaseCallback<List<AICreateMusicBean>?>) {
         // Duplicates are skipped by equals, so one callback is not notified twice per event.
@@ -172,20 +186,75 @@
     /**
      * 准备开始
      */
-    private fun createStart() {
+    private fun createStart(round: Int) {
         mHandler.post {
+            // Checked on delivery, so no start event follows the cancel event.
+            if (round != cancelRound) {
+                return@post
+            }
             listenerList.forEach {
                 it.callback(START_CODE, null)
             }
         }
     }
 
-    private fun creating(info: List<AICreateMusicBean>) {
+    private fun creating(info: List<AICreateMusicBean>, round: Int) {
         mHandler.post {
+            if (round != cancelRound) {
+                return@post
+            }
             listenerList.forEach {
                 it.callback(CREATING_CODE, info)
             }
         }
+    }
+
+    /**
+     * 标记任务开始
+     * @return the round this job belongs to
+     */
+    private fun startRound(): Int {
+        return synchronized(stateLock) {
+            isCreating = true
+            cancelRound
+        }
+    }
+
+    /**
+     * 创作失败的处理 , 已取消的任务不再通知
+     */
+    private fun failCreate(round: Int, info: List<AICreateMusicBean>) {
+        synchronized(stateLock) {
+            if (round != cancelRound) {
+                return
+            }
+            if (!CollectionUtils.isEmpty(info)) removeCache(info)
+            createErr()
+            isCreating = false
+        }
+    }
+
+    /**
+     * 取消正在进行的创作
+     * Forgets every cached task, those of earlier jobs included, and posts CANCEL_CODE. The
+     * service is not told, so it may still finish the tasks.
+     * @return false when nothing is running or the results are already being saved
+     */
+    fun cancelCreate(): Boolean {
+        synchronized(stateLock) {
+            if (!isCreating) {
+                return false
+            }
+            cancelRound++
+            isCreating = false
+            CacheManager.remove(CACHE_KEY)
+            mHandler.post {
+                listenerList.forEach {
+                    it.callback(CANCEL_CODE, null)
+                }
+            }
+        }
+        return true
     }
 
     private fun createComplete(info: List<AICreateMusicBean>) {
@@ -216,9 +285,9 @@
      */
     suspend fun queryCache() {
         delay(1000)
-        // Set before reading the cache so that completeState, reached later in this call, saves
-        // and clears the results.
-        isCreating = true
+        // Sets isCreating before reading the cache so that completeState, reached later in this
+        // call, saves and clears the results.
+        val round = startRound()
         val cacheList = getCache()
         if (CollectionUtils.isEmpty(cacheList)) {
             isCreating = false
@@ -230,25 +299,23 @@
 
         // Listeners get a start event and then the cached tasks as in-progress items, as a fresh
         // createMusic would report them.
-        createStart()
-        creating(cacheList)
+        createStart(round)
+        creating(cacheList, round)
 
         // 查询状态
-        val pair = queryTask(lastIds)
+        val pair = queryTask(lastIds, round)
         val lastStatus = pair.first
         val lastInfo = pair.second
-        // A failure with no response or a non-200 code returns an empty list, and then the cached
-        // tasks stay, since removeCache with an empty list deletes the whole cache key.
+        // A failure with no response or a non-200 code returns an empty list, and then failCreate
+        // keeps the cached tasks, since removeCache with an empty list deletes the whole cache key.
         if (lastStatus == 1) {// 失败
-            if (!CollectionUtils.isEmpty(lastInfo)) removeCache(lastInfo)
-            createErr()
-            isCreating = false
+            failCreate(round, lastInfo)
             return
         }
 
         // Reached only with status 0, which queryTask returns only with a non-empty list whose
         // overall status was complete.
-        val completeList = completeState(lastInfo)
+        val completeList = completeState(lastInfo, round) ?: return
         createComplete(completeList)
     }
 
@@ -260,9 +327,9 @@
         // Runs on GlobalScope, so the job is tied to no lifecycle and keeps polling until
         // queryTask returns.
         GlobalScope.launch(Dispatchers.IO) {
-            isCreating = true
-
-            createStart()
+            val round = startRound()
+
+            createStart(round)
 
             val uid: String = UserDao.getUser().uid.toString()
             // 请求开始创作
@@ -270,8 +337,7 @@
             if (createInfo == null || CollectionUtils.isEmpty(createInfo)) {
                 LogUtils.i(TAG, "创作失败 fail")
 
-                createErr()
-                isCreating = false
+                failCreate(round, emptyList())
                 return@launch
             }
 
@@ -279,24 +345,29 @@
             val lastIds = splicingId(createInfo)
 
             // 缓存起来
-            cacheMusicState(createInfo)
+            synchronized(stateLock) {
+                // Cancelled during the create request: store nothing, or queryCache would resume it.
+                if (round != cancelRound) {
+                    return@launch
+                }
+                cacheMusicState(createInfo)
+            }
 
             // Tasks are cached before the long polling wait, so queryCache can resume them if this
             // coroutine never finishes.
-            creating(createInfo)
+            creating(createInfo, round)
 
             // 查询状态
-            val pair = queryTask(lastIds)
+            val pair = queryTask(lastIds, round)
             val lastStatus = pair.first
             val lastInfo = pair.second
             if (lastStatus == 1) {
-                if (!CollectionUtils.isEmpty(lastInfo)) removeCache(lastInfo)
-                createErr()
-                isCreating = false
+                failCreate(round, lastInfo)
                 return@launch
             }
 
-            createComplete(completeState(lastInfo))
+            val completeList = completeState(lastInfo, round) ?: return@launch
+            createComplete(completeList)
         }
     }
 
@@ -318,13 +389,17 @@
 
     /**
      * 循环查询生成任务的状态
-     * @return 0=完成; 1=失败
-     */
-    private suspend fun queryTask(ids: String, time: Long = firstOnceTime)
+     * @return 0=完成; 1=失败或已取消
+     */
+    private suspend fun queryTask(ids: String, round: Int, time: Long = firstOnceTime)
             : Pair<Int, List<AICreateMusicBean>> {
         // Each call, retries included, waits first, so the first status check comes 20 seconds
         // after the request.
         delay(time)
+        // A cancelled job stops polling here; failCreate then keeps quiet about it.
+        if (round != cancelRound) {
+            return Pair(1, emptyList())
+        }
         LogUtils.i(TAG, "查询生成任务 $ids")
         val head = DeviceChannel.getHeads(14).toMutableMap()
         val url = DeviceChannel.ttmByIdUrl
@@ -341,14 +416,14 @@
         // Code 100013 means not ready and polls again after the default wait; retries recurse
         // until a complete, error or failed response.
         if (resultBean.code == 100013) {
-            return queryTask(ids)
+            return queryTask(ids, round)
         }
         if (resultBean.code != 200) {
             return Pair(1, emptyList())
         }
 
         if (CollectionUtils.isEmpty(resultBean.data)) {
-            return queryTask(ids)
+            return queryTask(ids, round)
         }
         // The first item's status stands for the batch unless some item is still streaming or
         // queued. Example: [complete, queued] becomes streaming and waits 30 seconds; [error,
@@ -375,12 +450,12 @@
             }
 
             "streaming" -> {
-                queryTask(ids, onceTime)
+                queryTask(ids, round, onceTime)
             }
 
             else -> {
                 LogUtils.i(TAG, " queryTask else ")
-                queryTask(ids, streamingTime)
+                queryTask(ids, round, streamingTime)
             }
         }
     }
@@ -388,20 +463,26 @@
     /**
      * 生成完毕的处理
      */
-    private suspend fun completeState(data: List<AICreateMusicBean>): List<AICreateMusicBean> {
-        // With isCreating already false the list comes back unchanged: no cache removal, save or
-        // title fix.
-        if (!isCreating) {
-            return data
-        }
-        // The full list, error items included, leaves the cache before filtering.
-        removeCache(data)
-        val newData = data
-        // Cleared before the complete event is posted, so a listener reacting to it sees no job
-        // running.
-        isCreating = false
+    private suspend fun completeState(data: List<AICreateMusicBean>, round: Int)
+            : List<AICreateMusicBean>? {
+        synchronized(stateLock) {
+            // A cancelled job saves nothing and has nothing to report.
+            if (round != cancelRound) {
+                return null
+            }
+            // With isCreating already false the list comes back unchanged: no cache removal, save
+            // or title fix.
+            if (!isCreating) {
+                return data
+            }
+            // The full list, error items included, leaves the cache before filtering.
+            removeCache(data)
+            // Cleared before the complete event is posted, so a listener reacting to it sees no
+            // job running. From here on cancelCreate no longer affects this job.
+            isCreating = false
+        }
         //过滤没有完成的数据
-        val listData = filterErr(newData)
+        val listData = filterErr(data)
         // Empty titles fall back to the metadata tags, then the user's nickname, then a string
         // resource.
         listData.forEach {
